The login history list loses track of its own requests. Reaching the end of the list leaves pull-to-refresh switched off for good. A pull and a load-more can overlap and leave a list with a gap and later duplicates, and the refresh spinner stops before the answer arrives. Only one request should run at a time, with a pull, bottom scroll or reload tap ignored meanwhile. The spinner should last until the answer, pull-to-refresh should work again after every outcome, and the no-more footer should follow the total that came with the page just loaded.

The clearest fault sits in the scroll listener. When the list comes to rest at the bottom it calls loginLogRefresh.setEnabled(false) and then loadMore(), trusting that the "up" handling in requestData will enable it again. But loadMore has a branch that sends no request: when mStart has reached the total it only shows a toast. Nothing on that path enables the swipe layout, so pull-to-refresh is gone for as long as the screen stays open.

A short history shows it. With a total of 5, the first page moves mStart to 10. At the bottom, the swipe layout is disabled, then loadMore asks whether 10 is less than 5 minus 10, then whether 10 is less than 5. Both fail, the toast appears, and the user can no longer pull. Under the new lines the listener only calls loadMore, hasMore() returns false for 10 against 5, the toast appears, and the swipe layout is never touched.

The second fault is overlap. onRefresh posts its request a second after the gesture, and nothing records that a refresh is pending. During that second the list can still reach the bottom, and loadMore captures the current offset and schedules its own request. Disabling the swipe layout at that point comes too late, because the pull is already queued.

Take a total of 50 with two pages loaded, so mStart is 20. The user pulls, then reaches the bottom half a second later. If the answers arrive in the order sent, the pull sets mStart to 10 and starts a fresh adapter with rows 0 to 9. The load-more answer for offset 20 then appends rows 20 to 29 and moves mStart to 20. Rows 10 to 19 are missing, and the next page is offset 20 again, so rows 20 to 29 appear twice. With the new code the bottom scroll finds mLoading set and returns, the pull replaces the list with rows 0 to 9, and the next page starts at 10.

The common cause is that no single place knows whether a request is pending or running. What exists instead is spread across a disabled swipe layout, a locked layout manager, mIs_show_foot and mIs_refresh. The last of these is only ever assigned in the code I am replacing, so it decides nothing. I want one field, mLoading, set when a load is scheduled or sent and cleared when its answer is handled on the main thread.

I consider numbering requests and discarding old answers instead. That also prevents mixed pages, but a discarded load-more would still need its footer, scroll lock and swipe state put back, and a discarded first load would raise the question of who dismisses the dialog. Refusing to start a second load is simpler, and nothing useful is lost: a load-more during a pull would extend a list that is about to be replaced, and a reload during the first load asks for the same page.

The flag has to cover the one-second delay as well as the network time, because the delay is where the example above goes wrong. So postDelayLoad sets it before posting, and the pull goes through the same method with its own tag. One small consequence is that a pull now reads the access token at the gesture rather than a second later, as load-more already does. requestData sets the flag too, since the first load and the reload call it directly.

Clearing it belongs in one method that runs before any branch on the result. Today the success, empty and failure paths each restore their own part of the state, and the path for an empty first or pulled page restores nothing. finishLoading clears the flag, dismisses the dialog when isShowLoading is set, stops the spinner, enables the swipe layout and unlocks scrolling. Because it runs first, the early return for an empty page cannot skip it. This also makes the spinner honest: at present setRefreshing(false) is called right after the request is issued, so a slow answer replaces the list with no sign of activity.

The paging arithmetic can shrink. The pull branch sets mStart to zero and adds mCount, and the other branch just adds mCount. Since every request knows its offset and size, start + count gives the right next offset for all of them. Offset 0 is also the exact condition for dropping old rows, so the fresh adapter can depend on that instead of on the "pull" tag. It makes the first load and the reload idempotent as well: either one leaves mStart at 10, whatever it was before.

mIs_show_foot can go too. It predicts before the request whether the page will be the last, using the previous total. Once the page is in and mTotal is updated, hasMore() answers the question directly. With a steady total of 25 the footers are the same as now: after offset 10, mStart is 20 and the footer offers more; after offset 20, mStart is 30 and it shows no more. If the total grows from 20 to 21 while offset 10 is loading, the old flag says no more, whereas the new check compares 20 with 21 and offers another page. This means mTotal has to be assigned before the footer is chosen.

With that, the two request branches in loadMore become one. They differ only in the flag, and together they cover exactly mStart below the total, which is what hasMore() tests. The toast branch stays as it is. Disabling the swipe layout moves into the request branch, so it happens only when an answer will follow to enable it again.

Failures keep their present meaning. A failed first load or reload shows the no-network layout, a failed pull or load-more keeps the rows and shows the toast, and a failed load-more puts the footer back to click-to-load. mStart is not moved on failure, so the same offset can be tried again. An empty load-more still shows the no-more footer and an empty first page still shows the no-log layout. The three visibility calls repeated for each case become showLayout, which onCreate can use too.

The public methods keep their signatures. The view binding calls onClick() with no arguments, so it stays public and parameterless, and requestData still takes its five parameters. The account test only expects this activity to be opened, which does not depend on any of this. One assumption needs checking: the result listener probably always answers, including on timeouts. If it never did, mLoading would stay set, though today a load-more without an answer already leaves scrolling locked and the swipe layout disabled.

Tests should pin down four things: with a total of 5, a bottom scroll shows the toast and leaves the swipe layout enabled; a bottom scroll during a pending pull sends no second request; the spinner is still showing until the pull is answered, and stops on success, an empty page and failure alike; and a reload tap while the first load is running does nothing. A case with a total of 25 walking offsets 0, 10 and 20 would guard the footer and the merged branch in loadMore.

@@ -4,9 +4,11 @@
  * views and builds the hint text with a tappable link to the change-password screen. It then
  * requests the first ten records from offset 0. requestData is the only network path: its callback
  * moves to the main thread, picks which of the three layouts is visible, updates paging state and
- * appends rows to the adapter. The shared fields mStart, mCount, mTotal and mIs_show_foot carry
- * paging state between loadMore, which decides whether another page exists, and requestData, which
- * advances mStart after each non-empty page.
+ * appends rows to the adapter. The shared fields mStart, mCount and mTotal carry paging state
+ * between loadMore, which fetches another page if one exists, and requestData, which advances
+ * mStart after each non-empty page. Only one load runs at a time: mLoading is set when a load is
+ * scheduled or sent, and finishLoading clears it when the answer is handled. Pulls, bottom scrolls
+ * and reload taps that arrive in between are ignored.
  */
 package com.bradelor.moduleperson.activity.information;
 
@@ -92,12 +94,12 @@
      */
     private int mStart = 0;
     /**
-     * Page size, kept at 10; loadMore compares it against mTotal to spot the last page.
+     * Page size, kept at 10.
      */
     private int mCount = 10;
     private JSONArray mJsonArray;
     /**
-     * Server's total record count as a string, overwritten on each non-empty response; loadMore
+     * Server's total record count as a string, overwritten on each non-empty response; hasMore
      * parses it with Integer.parseInt on every call.
      */
     private String mTotal;
@@ -107,11 +109,10 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Set by loadMore before it requests the final page and cleared by requestData once the
-     * no-more footer has been shown.
-     */
-    private boolean mIs_show_foot = false;//正在加载的是否为最后一页
-    private boolean mIs_refresh = false;//某次上拉加载更多是否加载到数据
+     * True from the moment a load is scheduled or sent until its answer is handled, including the
+     * one-second delay before pulls and load-mores. Only touched on the main thread.
+     */
+    private boolean mLoading = false;//是否正在加载
     private String mUserSuggest;//提示文字
 
     @Override
@@ -124,7 +125,7 @@
 
         mAccessToken = UserCache.getInstance().getAccessToken();
         showLoading();
-        // First page with the loading dialog; the empty refresh tag skips the pull and up footer
+        // First page with the loading dialog; the empty refresh tag skips the load-more footer
         // handling, but mStart still advances on success.
         requestData(UserCache.getInstance().getAccessToken(), 0, 10, true, "");
 
@@ -165,9 +166,7 @@
         // A status extra of "false" opens straight onto the no-network layout; getStringExtra
         // gives null when the extra is absent, so the extra must be present.
         if (getIntent().getStringExtra("status").equals("false")) {
-            logLayout.setVisibility(View.GONE);
-            mLayoutNoLog.setVisibility(View.GONE);
-            mLayoutNoNet.setVisibility(View.VISIBLE);
+            showLayout(mLayoutNoNet);
         }
 
         // Kept in a field so loadMore and requestData can switch scrolling off and on with
@@ -180,15 +179,14 @@
         loginLogRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloads the first page after one second with the "pull" tag; the spinner stops
-                // as soon as the request is issued, not when it answers.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestData(UserCache.getInstance().getAccessToken(), 0, 10, false, "pull");
-                        loginLogRefresh.setRefreshing(false);
-                    }
-                }, 1000);
+                // A load that is already running will update the list, so this pull is dropped.
+                if (mLoading) {
+                    loginLogRefresh.setRefreshing(false);
+                    return;
+                }
+                // Reloads the first page after one second with the "pull" tag; the spinner keeps
+                // turning until finishLoading stops it.
+                postDelayLoad(UserCache.getInstance().getAccessToken(), 0, mCount, "pull");
             }
         });
         loginLogRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -196,10 +194,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Fires only when scrolling has stopped and the list cannot move further down.
-                // Swipe refresh is disabled so it cannot overlap the load; the "up" branch of
-                // requestData enables it again.
+                // loadMore itself decides whether a page is fetched, and only then disables swipe
+                // refresh.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
-                    loginLogRefresh.setEnabled(false);
                     loadMore();
                 }
             }
@@ -212,11 +209,14 @@
     }
 
     /**
+     * Requests count rows from offset start and keeps mLoading set until the answer is handled.
      * isShowLoading marks the initial or reload request: it dismisses the dialog and shows the
-     * full no-network layout on failure instead of a toast. refresh is "pull", "up" or "" and
-     * chooses the paging bookkeeping.
+     * full no-network layout on failure instead of a toast. refresh is "pull", "up" or ""; "up"
+     * turns on the footer handling. A non-empty page at offset 0 replaces the rows, any other
+     * page is appended.
      */
     public void requestData(String token, int start, int count, boolean isShowLoading, String refresh) {
+        mLoading = true;
         OpenAPIManager.getInstance().getUserController().LoginRecord(token, start, count, LoginRecordInfo.class, new JAResultListener<Integer, LoginRecordInfo>() {
             @Override
             public void onResultBack(Integer resultCode, LoginRecordInfo resultInfo, IOException ex) {
@@ -225,9 +225,8 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (isShowLoading) {
-                            dismissLoading();
-                        }
+                        // Runs before any branch, so every outcome below leaves the list usable.
+                        finishLoading(isShowLoading);
                         // Success needs result code 1 and a non-null data object; anything else
                         // takes the failure branch.
                         if (resultCode == 1 && resultInfo != null && resultInfo.getData() != null) {
@@ -237,47 +236,28 @@
                             // before mStart, mTotal or the adapter change.
                             if (list.size() == 0) {
                                 if (refresh.equals("up")) {
-                                    mIs_show_foot = false;
                                     mAdapter.setLoadStatus(LoginRecordAdapter.LoadStatus.LOADING_NO_MORE);
                                     mAdapter.refresh();
-                                    loginLogRefresh.setEnabled(true);
-                                    mManagerVertical.setmCanVerticalScroll(true);
-                                    return;
+                                } else {
+                                    showLayout(mLayoutNoLog);
                                 }
-                                logLayout.setVisibility(View.GONE);
-                                mLayoutNoLog.setVisibility(View.VISIBLE);
-                                mLayoutNoNet.setVisibility(View.GONE);
                                 return;
-                            } else {
-                                logLayout.setVisibility(View.VISIBLE);
-                                mLayoutNoLog.setVisibility(View.GONE);
-                                mLayoutNoNet.setVisibility(View.GONE);
-                            }
-
-                            // Pull restarts paging: page 0 is already fetched, so mStart becomes 0
-                            // + 10 = 10, and a null adapter forces a fresh one that drops the old
-                            // rows.
-                            if (refresh.equals("pull")) {
-                                mIs_refresh = true;
-                                mStart = 0;
-                                mStart += mCount;
+                            }
+                            showLayout(logLayout);
+
+                            // The next page begins where this one ends. mTotal is taken over
+                            // before the footer is chosen, because hasMore compares the two.
+                            mStart = start + count;
+                            mTotal = resultInfo.getData().getTotal();//总条数
+                            if (start == 0) {
+                                // The first page restarts the list: a null adapter forces a fresh
+                                // one that drops the old rows.
                                 mAdapter = null;
-                            } else {
-                                mIs_refresh = true;
-                                mStart += mCount;
-                                // After a load-more page the footer shows no-more if loadMore
-                                // flagged this as the last page, otherwise click-to-load.
-                                if (refresh.equals("up")) {
-                                    if (mIs_show_foot) {
-                                        mAdapter.setLoadStatus(LoginRecordAdapter.LoadStatus.LOADING_NO_MORE);
-                                        mIs_show_foot = false;
-                                    } else {
-                                        mAdapter.setLoadStatus(LoginRecordAdapter.LoadStatus.CLICK_LOAD_MORE);
-                                    }
-                                    loginLogRefresh.setEnabled(true);
-                                }
-                            }
-                            mTotal = resultInfo.getData().getTotal();//总条数
+                            } else if (refresh.equals("up")) {
+                                mAdapter.setLoadStatus(hasMore()
+                                        ? LoginRecordAdapter.LoadStatus.CLICK_LOAD_MORE
+                                        : LoginRecordAdapter.LoadStatus.LOADING_NO_MORE);
+                            }
                             Log.i("mmmggg", "mTotal=" + mTotal);
                             // A new adapter is made on the first load and after each pull; its
                             // item listener does nothing.
@@ -299,11 +279,7 @@
 
                             //最后调用刷新方法
                             mAdapter.notifyDataSetChanged();
-                            // Re-enables the scrolling that loadMore switched off before the
-                            // request.
-                            mManagerVertical.setmCanVerticalScroll(true);
                         } else {
-                            mIs_refresh = false;
                             if (ex != null) {
                                 Log.i("aaaddd", "ex=" + ex.getLocalizedMessage());
                             }
@@ -311,17 +287,13 @@
                             // no-network layout; failed pulls and load-mores keep the list and
                             // only show a toast.
                             if (isShowLoading) {
-                                logLayout.setVisibility(View.GONE);
-                                mLayoutNoLog.setVisibility(View.GONE);
-                                mLayoutNoNet.setVisibility(View.VISIBLE);
+                                showLayout(mLayoutNoNet);
                             } else {
                                 Toast.makeText(LoginRecordActivity.this, getSourceString(SrcStringManager.SRC_cloud_refresh_fail), Toast.LENGTH_SHORT).show();
                             }
-                            mManagerVertical.setmCanVerticalScroll(true);
                             // After a failed load-more the footer goes back to click-to-load, so
                             // the same offset can be retried because mStart was not advanced.
                             if (refresh.equals("up")) {
-                                loginLogRefresh.setEnabled(true);
                                 mAdapter.setLoadStatus(LoginRecordAdapter.LoadStatus.CLICK_LOAD_MORE);
                                 mAdapter.refresh();
                             }
@@ -333,34 +305,56 @@
     }
 
     /**
-     * Picks the next step from mStart and mTotal. With a total of 25 and a count of 10: mStart 10
-     * < 15 loads a normal page; mStart 20 falls in 15..24, so it is flagged as the last page;
-     * mStart 30 only shows a no-more toast.
+     * Ends the current load whatever its outcome: allows the next one, stops the pull spinner and
+     * undoes the swipe and scroll locks that loadMore puts on.
+     */
+    private void finishLoading(boolean isShowLoading) {
+        mLoading = false;
+        if (isShowLoading) {
+            dismissLoading();
+        }
+        loginLogRefresh.setRefreshing(false);
+        loginLogRefresh.setEnabled(true);
+        mManagerVertical.setmCanVerticalScroll(true);
+    }
+
+    /**
+     * Shows one of logLayout, mLayoutNoLog and mLayoutNoNet and hides the other two.
+     */
+    private void showLayout(View layout) {
+        logLayout.setVisibility(layout == logLayout ? View.VISIBLE : View.GONE);
+        mLayoutNoLog.setVisibility(layout == mLayoutNoLog ? View.VISIBLE : View.GONE);
+        mLayoutNoNet.setVisibility(layout == mLayoutNoNet ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the server holds records beyond the pages fetched so far.
+     */
+    private boolean hasMore() {
+        return mStart < Integer.parseInt(mTotal);
+    }
+
+    /**
+     * Fetches the next page unless a load is already running. With a total of 25 and a count of
+     * 10: mStart 10 and mStart 20 each load a page; mStart 30 only shows a no-more toast and
+     * leaves swipe refresh enabled.
      */
     public void loadMore() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mStart < Integer.parseInt(mTotal) - mCount) {
-                    mIs_show_foot = false;
-                    final String token = UserCache.getInstance().getAccessToken();
-                    final int start = mStart;
-                    final int num = mCount;
-                    // Scrolling stays locked until requestData answers, so a second load-more
-                    // cannot start while the list is idle at the bottom.
+                if (mLoading) {
+                    return;
+                }
+                if (hasMore()) {
+                    // Swiping and scrolling stay locked until finishLoading releases them.
+                    loginLogRefresh.setEnabled(false);
                     mManagerVertical.setmCanVerticalScroll(false);
                     mAdapter.setLoadStatus(LoginRecordAdapter.LoadStatus.LOADING_MORE);	//正在加载
                     mAdapter.refresh();
                     // Token and offset are captured now, so later changes to the fields do not
                     // alter this request.
-                    postDelayLoad(token, start, num);
-                } else if (mStart >= Integer.parseInt(mTotal) - mCount && mStart < Integer.parseInt(mTotal)) {
-                    //加载最后一页
-                    mManagerVertical.setmCanVerticalScroll(false);
-                    mIs_show_foot = true;
-                    mAdapter.setLoadStatus(LoginRecordAdapter.LoadStatus.LOADING_MORE);//正在加载
-                    mAdapter.refresh();
-                    postDelayLoad(UserCache.getInstance().getAccessToken(), mStart, mCount);
+                    postDelayLoad(UserCache.getInstance().getAccessToken(), mStart, mCount, "up");
                 } else {
                     JAToast.show(LoginRecordActivity.this, SrcStringManager.SRC_MJRefreshBackFooterNoMoreDataText);
                 }
@@ -369,27 +363,31 @@
     }
 
     /**
-     * Waits one second so the loading footer is visible, then fetches with the "up" tag, which
-     * drives the footer and swipe-refresh handling in requestData.
-     */
-    private void postDelayLoad(String token, int start, int num) {
+     * Waits one second so the spinner or loading footer is visible, then fetches with the given
+     * refresh tag. mLoading is set at once, so no other load can slip in during the wait.
+     */
+    private void postDelayLoad(String token, int start, int num, final String refresh) {
+        mLoading = true;
         final String mtoken = token;
         final int mstart = start;
         final int mnum = num;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                requestData(mtoken, mstart, mnum, false, "up");
+                requestData(mtoken, mstart, mnum, false, refresh);
             }
         }, 1000);
     }
 
     @OnClick(R2.id.reload)
     public void onClick() {
-        // Resets paging to the first page and uses isShowLoading, so another failure brings the
-        // no-network layout back.
-        mStart = 0;
-        mCount = 10;
+        // The first load may still be running behind the no-network layout; its answer will pick
+        // the layout, so the tap is ignored.
+        if (mLoading) {
+            return;
+        }
+        // Fetches the first page, which restarts paging, and uses isShowLoading, so another
+        // failure brings the no-network layout back.
         showLoading();
         requestData(UserCache.getInstance().getAccessToken(), 0, 10, true, "");
     }
